Decimal can only be rounded to a power of ten. There is no direct way to snap a value to another step, such as 0.05 for cash amounts or 2.50 for a pack price, and no way to ask what is left over after taking out whole steps, because `%` does not work on Decimal.

Please support both. Rounding to a step should accept every RoundingMode, default to HalfEven, and return the result at the step's own scale. A zero step should fail as division by zero does. Existing rounding results must not change.

Rounding in Decimal is about decimal places. `round()` simply calls `round(0)`, and the general rounding code compares the discarded part with half of `TEN_POWERS[scale]`, so the unit being rounded to is always a power of ten. A step of 0.05 or 2.50 cannot be expressed that way. The arithmetic operators also lack a remainder, so a caller cannot ask how far a value sits above the last whole step.

Callers can work around this by dividing by the step, rounding the quotient to a whole number and multiplying back. I do not like that as the official answer. A quotient such as 1 / 0.03 does not terminate, so the division has to round before the caller's own rounding happens, and two roundings in a row can give a different result from one. The step logic belongs inside the class, where the raw Long parts are available and the quotient can be taken exactly.

The two requests share one core, which is how many whole steps fit into the value, truncated toward zero. Once that count is known, the remainder is the value minus step times count. Rounding then only has to decide whether to move the count one further from zero. So I want one private helper, `wholeQuotient`, that returns the count as a Long, with `rem` and `roundToMultiple` built on it.

The obvious way to compute the count is to bring both operands to the larger scale and divide. That fails in a case that matters, namely a value with many fractional digits and a large step. For 0.333333333333333333 at scale 18 and a step of 10, the step would have to become 10^19, which does not fit in a Long, although the answer is plainly 0. When the dividend has the larger or an equal scale, I can divide its unscaled value by `TEN_POWERS[gap]` first and then by the step's unscaled value. Two truncating divisions in a row equal one truncating division by the product, so nothing is lost and nothing overflows.

When the step has the larger scale, the dividend does have to be scaled up, and `multiplyChecked` throws ArithmeticException if it cannot be. For rounding this is close to unavoidable: the result is returned at the step's scale, and its unscaled value would be about as large as the product that did not fit. For the remainder it is a real limit, because the remainder itself may be small. I accept it, since the class already prefers throwing to wrapping, and I state it in the comment on `rem`.

The remainder follows Kotlin's `%` on the built-in numbers, so its sign is that of the dividend. For 5.3 % 2, the parts are 53 at scale 1 and 2 at scale 0, so the count is 53 / 10 / 2 = 2, and 5.3 minus 4 leaves 1.3. For -5.3 the count is -2 and the remainder is -1.3. The subtracted product never exceeds the dividend in magnitude, so bringing it to the dividend's scale also fits.

The rounding decision can reuse `needsRoundingIncrement`, which takes a sign, a comparison with one half, the oddness of the kept result and the mode. That gives all the modes without a second interpretation of them. For HalfEven, oddness refers to the step count, so ties go to the even multiple: 0.075 with a step of 0.05 has count 1, which is odd, and becomes 0.10, while 0.025 has count 0 and becomes 0.00.

The comparison with one half is the part that cannot be reused as it stands. The present lines test `discarded` against `TEN_POWERS[scale].floorDiv(2)`, which is exact only because those units are even. With an odd unit of 5, `floorDiv(2)` gives 2, so a discarded 2 would count as a tie although it is below 2.5. Doubling the discarded part and comparing it with the full unit avoids the fraction altogether.

Doubling brings its own overflow question, and the unit is a product of the step and a power of ten that may also be too large. Unsigned arithmetic settles both. Twice any non-negative Long fits in a ULong, and if the unit exceeds `ULong.MAX_VALUE` it is certainly larger than that doubled value, so the discarded part is below half. For 0.333333333333333333 and a step of 10, the comparison is 666666666666666666 against 10^19, which is below half, and the result is 0.

I would rather have `round` use the same helper than keep two definitions of half side by side. With a unit of 1 and the power `TEN_POWERS[scale]`, the answers agree with today's. For a discarded 5 at a gap of 1, the old test finds 5 equal to 10.floorDiv(2) and yields 0, and the new one compares 10 with 10 and also yields 0. A discarded 4 gives -1 both ways, and 6 gives 1. The power must be even for the two forms to agree, and every power of ten above 10^0 is. At a gap of 0 there is nothing to discard.

Take 1.23 with a step of 0.05. Today the choice is between rounding to a number of decimal places, and `round()` gives 1. Under the new method the count is 123 / 1 / 5 = 24 and the discarded part is 3. Twice 3 is 6, which is above 5, so the count becomes 25 and the result is 125 at scale 2, or 1.25. With RoundingMode.Down the count stays 24 and the result is 1.20.

Returning the result at the step's scale is a deliberate choice. The result is a count times the step's unscaled value, so that scale always holds it exactly, and it gives predictable output: 7 with a step of 2.50 becomes 7.50, not 7.5. It also applies when the value is already a multiple, so 1.250 with a step of 0.05 comes back as 1.25. This differs from plain `round`, which returns the value unchanged when its scale is already at or below the requested number of decimals, and callers should read about it in the comment.

Two inputs for the step need a rule. A zero step throws ArithmeticException with "Division by zero", and it does so in `wholeQuotient`, so `%` behaves the same way. A negative step has the same multiples as its absolute value, so I round with `abs()`. Otherwise the sign of the count would no longer match the sign of the value, and moving the count by `signum` would go in the wrong direction.

Tests should pin 1.23 to 1.25 and -1.23 to -1.25 with a step of 0.05, plus the two HalfEven ties above. Ceiling and Floor need checks on a negative value, and Unnecessary should pass for 1.25 but throw for 1.23. A zero step, a negative step, the 18-digit value with a step of 10, and `%` with both signs and differing scales complete the new cases. A few existing `round` ties, such as 2.5 and 3.5, should confirm that the shared comparison leaves them at 2 and 4. That matters to callers such as the score sync, which rounds amounts to two decimals.

@@ -6,7 +6,8 @@
  * the parts that the other constructors copy. plus, times, inc and dec align operands through
  * TEN_POWERS and use addChecked and multiplyChecked, which throw ArithmeticException instead of
  * wrapping. Division runs digit-by-digit long division in divide, while round, scale and decimals
- * rescale using the RoundingMode that needsRoundingIncrement interprets. Equality goes through
+ * rescale using the RoundingMode that needsRoundingIncrement interprets. rem and roundToMultiple
+ * count the whole multiples of another Decimal with wholeQuotient. Equality goes through
  * compareTo, and hashCode hashes a copy with trailing zeros stripped, so 1.5 and 1.50 are equal
  * and hash alike.
  */
@@ -94,6 +95,14 @@
                 scale = scale,
             )
         }
+
+    // What is left after taking out as many whole multiples of decimal as fit, with the sign of
+    // this value as for Kotlin's own %: 5.3 % 2 is 1.3 and -5.3 % 2 is -1.3. The result has the
+    // larger of the two scales. The subtracted product never exceeds this value in magnitude, so
+    // only raising this value to a larger divisor scale can overflow, which throws
+    // ArithmeticException, as does a zero divisor.
+    public operator fun rem(decimal: Decimal): Decimal =
+        this - decimal * Decimal(wholeQuotient(this, decimal))
 
     // Only the unscaled value flips sign; the result always fits because the init block rejects
     // Long.MIN_VALUE.
@@ -356,6 +365,19 @@
             if (abs(x) > Long.MAX_VALUE / power) x.sign else (x * power).compareTo(y)
 
         /**
+         * Compares a non-negative discarded part with half of unit * power, where unit and power
+         * are positive. Doubling the discarded part keeps odd units exact: 2 of 5 is below half
+         * and 3 of 5 is above. The doubled value always fits in a ULong, so a unit * power that
+         * does not fit is larger and the discarded part is below half.
+         */
+        private fun compareWithHalf(discarded: Long, unit: Long, power: Long): Int =
+            if (unit.toULong() > ULong.MAX_VALUE / power.toULong()) {
+                -1
+            } else {
+                (discarded.toULong() * 2u).compareTo(unit.toULong() * power.toULong())
+            }
+
+        /**
          * Maps an exact power of ten to its exponent, e.g. 100 to 2. Any other denominator,
          * including 0 or a negative one, fails the require with IllegalArgumentException.
          */
@@ -625,6 +647,29 @@
                 RoundingMode.Unnecessary ->
                     throw ArithmeticException("Rounding necessary.")
             }
+
+        /**
+         * Counts how many whole multiples of divisor fit into dividend, truncating toward zero,
+         * e.g. 24 for 1.23 and 0.05. A zero divisor throws ArithmeticException.
+         */
+        private fun wholeQuotient(dividend: Decimal, divisor: Decimal): Long {
+            if (divisor.unscaledValue == 0L) {
+                throw ArithmeticException("Division by zero")
+            }
+
+            // Both scales lie in 0..18, so the gap is a valid TEN_POWERS index in either
+            // direction.
+            val gap: Int =
+                dividend.scale - divisor.scale
+
+            return if (gap >= 0) {
+                // Two truncating divisions equal one by the product, and this way the divisor is
+                // never scaled up: 0.333333333333333333 and 10 would need 10^19.
+                dividend.unscaledValue / TEN_POWERS[gap] / divisor.unscaledValue
+            } else {
+                multiplyChecked(dividend.unscaledValue, TEN_POWERS[-gap]) / divisor.unscaledValue
+            }
+        }
 
         /**
          * Dispatches on the runtime type to the matching constructor; a Decimal is returned as it
@@ -980,6 +1025,14 @@
     public fun round(): Decimal =
         round(0)
 
+    // Rounds to the nearest multiple of increment with HalfEven, so for 0.05 the value 1.23 gives
+    // 1.25, and a tie goes to the even multiple: 0.075 gives 0.10 and 0.025 gives 0.00.
+    public fun roundToMultiple(increment: Decimal): Decimal =
+        roundToMultiple(
+            increment = increment,
+            roundingMode = RoundingMode.HalfEven,
+        )
+
     // Uses Unnecessary, so lowering the scale throws ArithmeticException whenever a nonzero digit
     // would be dropped; dropping zeros or raising the scale succeeds.
     public fun scale(scale: Int): Decimal =
@@ -1156,16 +1209,11 @@
                     discarded != 0L && needsRoundingIncrement(
                         sign = signum,
                         comparison =
-                            when {
-                                discarded == TEN_POWERS[scale].floorDiv(2) ->
-                                    0
-
-                                discarded > TEN_POWERS[scale].floorDiv(2) ->
-                                    1
-
-                                else ->
-                                    -1
-                            },
+                            compareWithHalf(
+                                discarded = discarded,
+                                unit = 1L,
+                                power = TEN_POWERS[scale],
+                            ),
                         oddResult = divisor and 1L != 0L,
                         roundingMode = roundingMode,
                     )
@@ -1179,6 +1227,51 @@
             else ->
                 this
         }
+
+    // Rounds to a multiple of increment, which need not be a power of ten. The result always has
+    // the scale of increment, even when the value already is a multiple: 7 to 2.50 gives 7.50, and
+    // 1.250 to 0.05 gives 1.25. The sign of increment is ignored because it does not change the
+    // set of multiples. A zero increment, or a result that does not fit at that scale, throws
+    // ArithmeticException.
+    public fun roundToMultiple(
+        increment: Decimal,
+        roundingMode: RoundingMode,
+    ): Decimal {
+        val step: Decimal =
+            increment.abs()
+
+        val quotient: Long =
+            wholeQuotient(this, step)
+
+        // Has the larger of the two scales, so its scale is never below that of step.
+        val discarded: Decimal =
+            (this % step).abs()
+
+        // As in round, an exact multiple never reaches needsRoundingIncrement and so never throws
+        // under Unnecessary.
+        val awayFromZero: Boolean =
+            !discarded.isZero() && needsRoundingIncrement(
+                sign = signum,
+                comparison =
+                    compareWithHalf(
+                        discarded = discarded.unscaledValue,
+                        unit = step.unscaledValue,
+                        power = TEN_POWERS[discarded.scale - step.scale],
+                    ),
+                oddResult = quotient and 1L != 0L,
+                roundingMode = roundingMode,
+            )
+
+        // The step is positive, so the quotient has the sign of this value and adding signum moves
+        // it away from zero.
+        val multiple: Long =
+            addChecked(quotient, if (awayFromZero) signum.toLong() else 0L)
+
+        return Decimal(
+            unscaledValue = multiplyChecked(multiple, step.unscaledValue),
+            scale = step.scale,
+        )
+    }
 
     // Same as div(decimal, scale), but the caller chooses how the final digit is rounded.
     public fun div(
